Simplify how CryptRaidHeroesUpdate decodes its leading version byte and the V1 flag. The branches are nested with needless exits, a parameter is copied for no reason, and the case of a malformed V1 header is easy to miss. Decoding results must stay exactly the same.

The constructor reads one byte into version and picks a layout from it. Each successful branch ends in its own return although nothing follows the if chain, so those returns do no work. They do suggest that some later code has to be avoided, and they hide the one case that really falls through: a leading 42 whose next bytes are not all zero. That input passes silently, with no exception and no flag read, and today a reader only finds this out by tracing the nested if. In innerReadV1, didSkipFirstRead is a plain copy of skipFirstRead that is never reassigned, so it adds a second name for the same value.

I want one flat chain: 43 goes to innerRead, anything other than 42 throws, and what remains is 42, which needs its three zero bytes before the V1 read. With that order the header check can sit in the last condition, and a short comment can state what happens when it fails. Throwing on a bad V1 header would look tidier, but it would change what callers get, and the message factory builds this object straight from a packet, so I leave that outcome alone.

The order of reads matters because the reader is consumed as it goes. The three zero checks stay joined by && in the same sequence, so they stop at the first non-zero byte as before. For the bytes 42, 0, 0, 0 and then a flag, both forms set V1 and call innerReadV1 with true, which unpacks the flag. For 42, 5 both consume two bytes and finish quietly with the flag unread. A leading 7 still throws with version '7' in the message, and the misspelled text stays as it is.

In innerReadV1 the condition keeps its precedence: a true skipFirstRead short-circuits, and otherwise data must be available and the packed int must equal 42. A test should pin down the 43 path, a full V1 header, the 42, 5 case and an unknown leading byte.

@@ -36,18 +36,15 @@
 
         // On the V1 path, the four header bytes serve as the flag's marker, so innerReadV1 is
         // called with skipFirstRead true. Any leading byte other than 42 or 43 throws.
+        // A 42 that is not followed by three zero bytes is accepted silently, without reading the flag.
         final int version = reader.read();
-        if (version == 42) {
-        	if (reader.read() == 0 && reader.read() == 0 && reader.read() == 0){
-                setVersion(ProtocolVersion.V1);
-                innerReadV1(reader, true);
-                return;
-            }
-        } else if (version == 43) {
+        if (version == 43) {
             innerRead(reader);
-            return;
-        } else {
+        } else if (version != 42) {
             throw new RuntimeException("Incompatable grunt version '" + version + "'");
+        } else if (reader.read() == 0 && reader.read() == 0 && reader.read() == 0) {
+            setVersion(ProtocolVersion.V1);
+            innerReadV1(reader, true);
         }
     }
 
@@ -70,10 +67,9 @@
     }
     
     public void innerReadV1(PacketReader reader, boolean skipFirstRead) throws IOException {
-        boolean didSkipFirstRead = skipFirstRead;
         // When no skip is requested, one packed int is consumed as the marker, and the flag is
         // read only if that int equals 42.
-        if (didSkipFirstRead || reader.available() != 0 && CommonUtils.unpackInt(reader) == 42) {
+        if (skipFirstRead || reader.available() != 0 && CommonUtils.unpackInt(reader) == 42) {
             this.clearMercenary = CommonUtils.unpackBoolean(reader);
         }
     }
